When the inflated layout does not match what this binding expects, failures are hard to read and can leave side effects behind. If a view with one of the expected IDs has the wrong type, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that does not say which view is at fault. Worse, inflate with attachToParent set adds the view to the parent before bind checks anything, so a failed bind leaves an unbound item inside the parent. A mismatch should fail before anything is attached, and the error should name the offending view.

Today inflate inflates the layout with attachToParent forced to false, then calls parent.addView(root) if the caller asked for attachment, and only after that calls bind(root). bind looks up R.id.pbGeoLoading and R.id.tvGeoLoading. If a lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing ID. Finally it casts rootView to ConstraintLayout, and the inline comment admits that a root of another type throws ClassCastException.

There are two weaknesses. The first is ordering. Because addView runs before bind, any exception from bind, whether the NullPointerException for a missing view or a ClassCastException, happens after the view is already a child of parent. A caller that catches the exception still has a half-built item in its container, and there is no binding through which to reach it. The fix is to bind first and attach only once bind has returned. The null-parent case keeps its current behaviour: addView on a null parent still fails, just after binding instead of before.

The second is how type mismatches show up. findChildViewById is generic, so assigning its result to a ProgressBar or TextView local inserts an implicit cast at the call site. If the view carrying R.id.tvGeoLoading is, say, an ImageView, the runtime raises a ClassCastException whose message names only the two classes, not the resource ID. The root cast behaves the same way. That contrasts with the missing-view path, which carefully resolves the resource name so the message is useful.

I keep ClassCastException as the exception type, so anything that catches it today still does. I give it a message in the same spirit as the missing-view one. For child views I look each one up as a plain View, keep the existing null check and break, then test instanceof against the expected class and throw with the resource name from getResourceName, the actual class, and the expected class. A small private helper builds that exception so the two child checks do not repeat the string assembly. For the root I do not use getResourceName: an item layout's root very likely has no ID, and resolving NO_ID would throw a Resources.NotFoundException instead. The root message names the actual and expected classes only.

I considered checking the root first, since it is cheapest. That would change which error a doubly broken layout reports: today a missing child is reported before the root cast is ever reached. I keep the order of missing pbGeoLoading, wrong-typed pbGeoLoading, missing tvGeoLoading, wrong-typed tvGeoLoading, then the root. A layout that binds today still binds identically. Only layouts that already fail get a different message, plus the guarantee that they are not attached. Subclasses still pass because the checks use instanceof, so an EditText on tvGeoLoading remains acceptable, just as the implicit cast allowed.

Here is an example. Take a layout where tvGeoLoading sits on an ImageView, inflated with a real parent and attachToParent true. Today the parent gains the ImageView's layout as a child, and then the assignment in bind throws a ClassCastException that mentions ImageView and TextView but no ID. With the change, bind throws a ClassCastException reading "View with ID: " followed by the resource name for R.id.tvGeoLoading, then " is android.widget.ImageView, expected android.widget.TextView", and parent.addView is never reached. A layout with both views present and a FrameLayout root currently attaches and then fails the cast. Now it fails first with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment and the comments in inflate and bind describe the old behaviour, so I rewrite them to say that wrong types are reported by ID and that attachment happens only after a successful bind. No import is needed: View, ProgressBar, TextView and ConstraintLayout are already imported, and Class is in java.lang.

Tests should pin down four things. With attachToParent true, a failed bind leaves parent's child count unchanged. A wrong-typed child raises ClassCastException whose message contains that child's resource name. A wrong root raises ClassCastException naming both classes. A correct layout still binds and, when asked, ends up attached to parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_suggest_geo_loading layout, exposing its progress bar and text view as typed
  * fields over a ConstraintLayout root. Both inflate overloads end in bind, which looks each view
- * up by ID in turn. bind throws NullPointerException naming the first view that is missing, so a
- * binding is only built when both exist.
+ * up by ID in turn. bind throws NullPointerException naming the first view that is missing, and
+ * ClassCastException naming the first view (or the root) whose type does not match, so a binding
+ * is only built when both exist with the expected types. inflate attaches the root to its parent
+ * only after bind succeeds.
  */
 package ru.torbetra.suggest.databinding;
 
@@ -43,13 +45,15 @@
 
   public static ItemSuggestGeoLoadingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Parent is passed only for layout params; attachToParent true with a null parent fails on
-    // addView.
+    // Parent is passed only for layout params. The root is attached only after bind succeeds, so
+    // a layout that fails to bind is never left in parent; attachToParent true with a null parent
+    // fails on addView.
     View root = inflater.inflate(R.layout.item_suggest_geo_loading, parent, false);
+    ItemSuggestGeoLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemSuggestGeoLoadingBinding bind(View rootView) {
@@ -57,22 +61,41 @@
     // A break leaves id holding the ID that failed, which the message below uses.
     missingId: {
       id = R.id.pbGeoLoading;
-      ProgressBar pbGeoLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbGeoLoading == null) {
+      View pbGeoLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (pbGeoLoadingView == null) {
         break missingId;
       }
+      if (!(pbGeoLoadingView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, pbGeoLoadingView, ProgressBar.class);
+      }
+      ProgressBar pbGeoLoading = (ProgressBar) pbGeoLoadingView;
 
       id = R.id.tvGeoLoading;
-      TextView tvGeoLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tvGeoLoading == null) {
+      View tvGeoLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGeoLoadingView == null) {
         break missingId;
       }
+      if (!(tvGeoLoadingView instanceof TextView)) {
+        throw wrongType(rootView, id, tvGeoLoadingView, TextView.class);
+      }
+      TextView tvGeoLoading = (TextView) tvGeoLoadingView;
 
-      // Unchecked cast: a root that is not a ConstraintLayout throws ClassCastException.
+      // The root usually has no ID, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemSuggestGeoLoadingBinding((ConstraintLayout) rootView, pbGeoLoading,
           tvGeoLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
